The anonymous profile is saved across app restarts, but the catalogs and settings that belong to it are not. A fresh start therefore has an anonymous profile with an empty catalog list and no settings until something supplies them again. Anonymous catalogs and settings should survive a restart like the profile does: a new data source should return whatever was last set. Assigning null catalogs must clear the saved ones too, and saved data that cannot be read should behave as if nothing was set. Profiles already saved on devices must keep loading as they do now.

The anonymous state is split across two lifetimes. The anonymous profile has its own preference key, `PROFILE_MANAGER_ANONYMOUS_PROFILE`, and is written out as JSON. `anonymousCatalogs` is a property with a plain backing field that starts as null, and the settings sit in a private `anonymousConfig` variable that also starts as null. Neither touches preferences, so both vanish with the data source while the profile they accompany comes back.

The consequence is easy to follow. Suppose one instance is given two catalogs and a settings object, and the app is then restarted. On the new instance the backing field is null, so `anonymousCatalogs` falls through to `emptyList()` and has size 0, and `getAnonymousConfig()` returns null. The profile repository reads the settings with an early return on null, so whatever follows that read is skipped until the settings are set again. The anonymous profile, meanwhile, is decoded from its saved JSON as if nothing had happened.

With the new behaviour the same sequence ends differently. The catalogs are saved as a JSON array of two elements when they are assigned, and the settings as a JSON object. A new instance has nothing in memory, reads each key, decodes it, and returns a list of size 2 and an equivalent settings object. The repository then gets past its early return with the last known settings, which is the point of the work. A device that has never had either value saved still gets an empty list and null, because an absent key yields null.

The natural home for this is `Store`, since it already owns the preference keys, the memory-then-preferences order and the handling of bad JSON. The alternative is to leave the two fields in the data source and have it fall back to preferences itself, but that would spread the same rule over two classes. So the data source keeps its public members and simply delegates. `getAnonymousConfig`, `setAnonymousConfig` and `anonymousCatalogs` keep their names and types, so callers compile unchanged.

The preference helpers in `Store` are tied to `ProfileElement`, although nothing in their logic is about profiles: read a string, build an adapter, decode, and turn two kinds of failure into null. Copying that pair for each new type would give three versions of the same try block. I make them generic over the class instead and pass `ProfileElement::class.java` from the profile paths. For profiles the key, the adapter class and the JSON are then the same as before, so existing saved profiles keep decoding.

Catalogs need one extra step. A list's element type is not present in its runtime class, and the helper takes a `Class`, so asking for a plain list adapter would lose the fact that the elements are `BootstrapCatalog`. An array class does carry its component type, and Moshi handles object arrays out of the box. The list is therefore converted to an array only on its way to and from preferences. A parameterized type would also express this, but it needs an adapter lookup by `Type`, and the only lookup used here is by class.

I do not want that conversion to leak into ordinary reads. Today a caller that assigns a list gets the very same list object back from the same instance. If the array were what lived in memory, each read would build a new list. So `Store` holds the assigned list itself in its own field and consults preferences only when that field is null. The settings object gets the same treatment. I keep these as two typed fields and do not widen `memoryStore` to hold anything, because that would trade the map's useful value type for casts.

Null needs care. `anonymousCatalogs` accepts null, and reading it afterwards must give an empty list. If null only cleared the memory field, the next read would fall back to preferences and resurrect the old catalogs. Because every assignment is also written through, null is encoded as the JSON text `null`, which decodes to null, and the getter turns that into an empty list. An empty list is different inside `Store`, where it is a real value saved as `[]`, but the caller sees the same thing either way. The settings setter takes a non-null value, so the question does not arise there.

Unreadable data follows the rule the profiles have. Text that is cut off, such as a lone `[`, raises an `IOException`, and JSON of the wrong shape, such as an object where the array belongs, raises a `JsonDataException`. Both are caught, logged and returned as null, so catalogs read as empty and settings as null. That is exactly what a new instance gives today, which is a safe fallback if an app update changes these models. The log text currently says "profile", which would mislead for the new values, so each key carries a short label. Both profile keys use "profile", and their message stays word for word the same.

Persisting does change what a new instance reports, and that deserves thought. Saved catalogs and settings can be older than what the backend would now send. Assigning new ones replaces them immediately, so they are only a starting point, and the anonymous profile already has that property. If some caller treats an empty catalog list as the signal to load catalogs, it would now skip that at startup; that still has to be checked. The three anonymous values are also saved independently, so a process killed between two writes can leave a mix of old and new, which later assignments put right.

There are smaller costs too. Both setters now encode JSON on the calling thread and write a preference, where they used to assign a field. The profile setters already do this, and these values are probably set rarely. A value read from preferences is not copied into memory, matching profiles, so reads on a new instance decode each time until something is assigned. I keep that one rule for everything and do not give the new values a different one. A list mutated after assignment is seen by later reads in the same instance but not by the saved copy.

One assumption should be confirmed before this ships: `MoshiProvider` has to supply adapters for `BootstrapAnonymousSettings` and for the elements of the catalog array. Their names suggest they are parsed from a bootstrap response, so it probably does. The comments that describe catalogs and settings as memory-only, and `Store` as holding only profiles, become false and have to be reworded with the behaviour.

The tests worth having work with two instances over the same preferences. Catalogs and settings set on the first should come back equal from the second, and null assigned on the first should give an empty list on the second. Within one instance the assigned list should come back as the same object. Malformed text under either new key should give an empty list or null without throwing. Finally, a profile JSON string placed under the existing key should still decode, which guards the move to the generic helpers.

@@ -1,9 +1,8 @@
 /*
- * Holds the selected and anonymous profiles, plus anonymous catalogs and settings. Profile reads
- * go through the nested Store, which checks an in-memory map first and falls back to JSON saved in
- * shared preferences. Profile writes update both layers. Setting the selected profile also hands
- * it to the user repository before storing it. Catalogs and anonymous settings live only in memory
- * and are lost with this instance.
+ * Holds the selected and anonymous profiles, plus anonymous catalogs and settings. All reads go
+ * through the nested Store, which checks the values in memory first and falls back to JSON saved
+ * in shared preferences. All writes update both layers, so every value outlives this instance.
+ * Setting the selected profile also hands it to the user repository before storing it.
  */
 package com.brarono.tv.androidlib.datasource.profile
 
@@ -45,25 +44,27 @@
     }
 
   /**
-   * The getter never yields null: unset or null-assigned reads return an empty list despite the
-   * nullable type.
+   * The getter never yields null: it returns an empty list when nothing readable is saved or null
+   * was assigned, despite the nullable type. Assigning null also clears the saved catalogs.
    */
-  var anonymousCatalogs: List<BootstrapCatalog>? = null
-    get() = field ?: emptyList()
+  var anonymousCatalogs: List<BootstrapCatalog>?
+    get() = this.store.getAnonymousCatalogs() ?: emptyList()
+    set(catalogs) {
+      this.store.storeAnonymousCatalogs(catalogs)
+    }
 
-  private var anonymousConfig: BootstrapAnonymousSettings? = null
-
-  fun getAnonymousConfig(): BootstrapAnonymousSettings? = this.anonymousConfig
+  // Settings saved by an earlier instance are returned until new ones are set.
+  fun getAnonymousConfig(): BootstrapAnonymousSettings? = this.store.getAnonymousConfig()
 
   fun setAnonymousConfig(value: BootstrapAnonymousSettings) {
-    this.anonymousConfig = value
+    this.store.storeAnonymousConfig(value)
   }
 
   companion object {
     private val TAG = "ProfileLocalDataSource"
   }
 
-  // Keeps profiles in memory, backed by shared preferences as JSON.
+  // Keeps profiles, anonymous catalogs and settings in memory, backed by preferences as JSON.
   class Store {
 
     /**
@@ -71,11 +72,21 @@
      * instead.
      */
     private val memoryStore = mutableMapOf<Key, ProfileElement?>()
+
+    // As with profiles, null means the preferences are read instead.
+    private var anonymousCatalogs: List<BootstrapCatalog>? = null
+    private var anonymousConfig: BootstrapAnonymousSettings? = null
     private val preferenceStore = object : SharedPreferenceProperties<Key>() {}
 
-    private enum class Key(override val property: String) : SharedPreferenceProperties.HasProperty {
-      SELECTED_PROFILE("PROFILE_MANAGER_SELECTED_PROFILE"),
-      ANONYMOUS_PROFILE("PROFILE_MANAGER_ANONYMOUS_PROFILE");
+    // The label names the value in log messages.
+    private enum class Key(
+      override val property: String,
+      val label: String
+    ) : SharedPreferenceProperties.HasProperty {
+      SELECTED_PROFILE("PROFILE_MANAGER_SELECTED_PROFILE", "profile"),
+      ANONYMOUS_PROFILE("PROFILE_MANAGER_ANONYMOUS_PROFILE", "profile"),
+      ANONYMOUS_CATALOGS("PROFILE_MANAGER_ANONYMOUS_CATALOGS", "anonymous catalogs"),
+      ANONYMOUS_SETTINGS("PROFILE_MANAGER_ANONYMOUS_SETTINGS", "anonymous settings");
     }
 
     fun getProfile(): ProfileElement? = this.getProfile(Key.SELECTED_PROFILE)
@@ -90,39 +101,68 @@
       this.storeProfile(profile, Key.ANONYMOUS_PROFILE)
     }
 
+    fun getAnonymousCatalogs(): List<BootstrapCatalog>? =
+      this.anonymousCatalogs
+        ?: this.getPreferencesValue(Key.ANONYMOUS_CATALOGS, Array<BootstrapCatalog>::class.java)
+          ?.toList()
+
+    fun storeAnonymousCatalogs(catalogs: List<BootstrapCatalog>?) {
+      this.anonymousCatalogs = catalogs
+
+      // Saved through an array, whose class keeps the element type that a List's class loses.
+      val array = catalogs?.toTypedArray()
+      this.storePreferencesValue(
+        array, Key.ANONYMOUS_CATALOGS, Array<BootstrapCatalog>::class.java
+      )
+    }
+
+    fun getAnonymousConfig(): BootstrapAnonymousSettings? =
+      this.anonymousConfig
+        ?: this.getPreferencesValue(
+          Key.ANONYMOUS_SETTINGS, BootstrapAnonymousSettings::class.java
+        )
+
+    fun storeAnonymousConfig(config: BootstrapAnonymousSettings) {
+      this.anonymousConfig = config
+
+      this.storePreferencesValue(
+        config, Key.ANONYMOUS_SETTINGS, BootstrapAnonymousSettings::class.java
+      )
+    }
+
     private fun getProfile(key: Key): ProfileElement? {
       val profile = this.memoryStore[key]
 
       // A profile read from preferences is not copied back into memory, so every read after a miss
       // decodes the JSON again.
-      return profile ?: this.getPreferencesProfile(key)
+      return profile ?: this.getPreferencesValue(key, ProfileElement::class.java)
     }
 
     private fun storeProfile(profile: ProfileElement?, key: Key) {
       this.memoryStore[key] = profile
 
-      this.storeProfilePreferences(profile, key)
+      this.storePreferencesValue(profile, key, ProfileElement::class.java)
     }
 
-    private fun getPreferencesProfile(key: Key): ProfileElement? {
+    private fun <T : Any> getPreferencesValue(key: Key, type: Class<T>): T? {
       // An absent key returns null without building an adapter.
       val json = this.preferenceStore.getString(key) ?: return null
-      val adapter = MoshiProvider.provideAdapter(ProfileElement::class.java)
+      val adapter = MoshiProvider.provideAdapter(type)
       return try {
         adapter.fromJson(json)
       } catch (e: IOException) {
-        Log.d(TAG, "Failed to get profile from preferences")
+        Log.d(TAG, "Failed to get ${key.label} from preferences")
         null
       } catch (e: JsonDataException) {
-        Log.d(TAG, "Failed to get profile from preferences")
+        Log.d(TAG, "Failed to get ${key.label} from preferences")
         null
       }
     }
 
-    private fun storeProfilePreferences(profile: ProfileElement?, key: Key) {
-      val adapter = MoshiProvider.provideAdapter(ProfileElement::class.java)
+    private fun <T : Any> storePreferencesValue(value: T?, key: Key, type: Class<T>) {
+      val adapter = MoshiProvider.provideAdapter(type)
       // Writes to preferences on every store call, even when the value is unchanged.
-      preferenceStore.setString(key, adapter.toJson(profile))
+      preferenceStore.setString(key, adapter.toJson(value))
     }
   }
 }
